When a banner page binds with a usernames list shorter than its page position, the dialog crashes with a bare index error that says nothing about the page or list. And when the donation totals are left out, nothing records why. Both cases should leave a clear log line.

In `bindData`, the user name comes from `data.getUsernames().get(position)`. The comment above that call already says the list needs at least position + 1 entries. When it does not, the lookup throws, and the exception gives only an index and a size. It does not say which page was bound, what `pageSize` was, or whether the list was null rather than short. The same method picks between two texts based on `data.getSumNum()>0`. When the totals are left out, nothing records the sum that caused it, so a user who sees only the thanks sentence cannot be traced back to the value.

I want diagnostics here without changing what the adapter does. I will not add a fallback name or skip the `setText`, because that would turn today's failure into silently wrong content. So a short or null list gets an error-level log with the position, the list size or "null", and `pageSize`. Then the same `get(position)` call runs and fails exactly as before. The else branch gets a debug-level log with `getSumNum()` and the position. This needs `android.util.Log` imported and a `TAG` constant on the adapter, which follows the usual Android convention. The comment about the list length is extended to say that a short list is logged before the lookup fails. The `setNumColor` helper is unrelated to either problem and stays as it is.

For edge cases, a null list now produces the log line first and then still throws a NullPointerException from `get`, as it does today. Positive sums take the same path as before, with no extra output. A test should check that the texts set on both views and the exception behaviour are unchanged. The only new effect should be the log output.

Take position 2 with a usernames list of size 2 and `pageSize` 3. Today this gives only an IndexOutOfBoundsException. With the change, it first logs "bindData: no username for position 2, usernames=size 2, pageSize=3" and then throws the same exception. Take a sum of 0 at position 0. Today the thanks sentence is shown with no trace. With the change, the same sentence appears along with the debug line "bindData: sumNum=0 at position 0, showing thanks text only".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +22,7 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class DialogShareDonateAdapter extends BaseBannerAdapter<CarBonShareIndexRec>{
+    private static final String TAG = "DialogShareDonateAdapter";
     private Context context;
     public DialogShareDonateAdapter(Context context) {
         this.context = context;
@@ -32,7 +34,13 @@
         TextView name = holder.findViewById(R.id.dialog_user_name);
 
         // The name is taken from the page item's own usernames list at the page position, so that
-        // list needs at least position + 1 entries.
+        // list needs at least position + 1 entries. A null or shorter list is logged with the page
+        // details before the lookup below fails.
+        if (data.getUsernames() == null || position >= data.getUsernames().size()) {
+            Log.e(TAG, "bindData: no username for position " + position + ", usernames="
+                    + (data.getUsernames() == null ? "null" : "size " + data.getUsernames().size())
+                    + ", pageSize=" + pageSize);
+        }
         name.setText(data.getUsernames().get(position));
 
         TextView content = holder.findViewById(R.id.dialog_time_or_count);
@@ -44,6 +52,8 @@
             content.setText(setNumColor("截止至"+ DateUtils.getCurrentMonthEndDay()+"，您共捐赠鞋"+data.getSumNum()+"双、获得"+ data.getCarbon()+"g减碳值、助力建造"+data.getCaNum()+"条爱心跑道。\n\n" +
                     "感谢您加入乐禾的爱心跑道计划，一起助力低碳环保，守护更多孩子的运动健康！"));
         }else {
+            Log.d(TAG, "bindData: sumNum=" + data.getSumNum() + " at position " + position
+                    + ", showing thanks text only");
             content.setText(setNumColor("感谢您加入乐禾的爱心跑道计划，一起助力低碳环保，守护更多孩子的运动健康！"));
         }
         GlideEngine.createGlideEngine().loadUrl(context,data.getWxcode(), holder.findViewById(R.id.dialog_qr_code));
